The call-log list replaces itself whenever a record or login event arrives, even while the user is in the middle of acting on an entry, for example confirming a deletion or selecting rows. Entries can then move under the user's finger. A screen should be able to keep the current list steady for a while and catch up once afterwards, without losing any change that arrived meanwhile. It should also be able to tell that newer data is waiting. Clearing all records must still empty the list at once, and screens that never ask for this must behave as today.

Today every record change and login change goes through reloadCallLogs. That function cancels the previous load, waits 200 ms and then publishes whatever the subclass's loadCallLogs returns. The wait merges bursts of events, but it knows nothing about what the user is doing. Once the load finishes, the new list reaches callLogListData and its observers, whether or not the screen is ready for it.

This matters because the list is interactive. DeleteCallLogConfirmListener, for example, calls deleteCallLog with the id of one call log after a confirmation. If a call comes in while the user is choosing or confirming, the list is probably redrawn with another row in that place. The fragment could ignore a new value from getCallLogList, but it would then have to remember that value and apply it later, and every fragment would need its own copy of that logic.

The view model is the better place, because all the events that trigger a reload already meet in reloadCallLogs. I give it a pair of calls, holdListUpdates and releaseListUpdates, and a private flag, listUpdatesHeld. While the flag is set, reloadCallLogs only records that a reload is due and returns before it reaches loadJob. Releasing the hold starts one ordinary reload if one is due, so any number of events during the hold costs a single load.

A longer delay would be the obvious alternative, since the delay already exists. I reject it because no fixed number fits a dialog that stays open for as long as the user likes, and a longer wait would slow every normal update. Letting the load run during a hold and storing its result is also possible, but that result can be out of date by the time of release. Loading after the release gives the current data with less state.

Starting a hold has to deal with a load that is already on its way. If holdListUpdates only set the flag, a reload requested just before it would still publish in the middle of the hold. So it checks loadJob?.isActive, cancels an active job and marks the update as pending, which means that the reload is postponed and not lost. This relies on the same cancellation that onRecordsCleared already uses to stop stale entries from overwriting the empty list.

Take a record change that arrives 1000 ms after the user opens a dialog, with the dialog closing at 4000 ms. Under the present code the load starts at about 1200 ms and its result replaces the list behind the dialog. With a hold taken at 0 ms, the event only marks an update as pending, and the list stays as it is. The release at 4000 ms calls reloadCallLogs, so the load starts at about 4200 ms. If nothing arrives during those 4000 ms and no load is waiting at the start, the release loads nothing at all.

Now take a reload requested at 0 ms and a hold that begins at 100 ms. The present code gives a screen no way to hold that reload, so its load starts at about 200 ms. With the hold, the waiting job is cancelled at 100 ms and the pending state becomes true. A release at 3000 ms then leads to a load at about 3200 ms. Without the isActive check, this request would either slip through the hold or vanish.

Clearing is the one event that I let through. After onRecordsCleared none of the shown entries exists any more, so keeping them steady would only offer the user rows that lead nowhere. The handler still cancels the load and publishes an empty list immediately, and it now also drops the pending mark. That matches today's behaviour, where a clear discards a waiting reload. A new record after the clear marks the update as pending again, so it still appears after the release.

The screen should also be able to show that newer entries are waiting, so I expose the pending state as LiveData through getUpdatePending, in the style of the existing getters. It starts as false, and a small setter skips unchanged values, so twenty events in one hold notify observers once. It becomes false when the release starts the reload, slightly before the new list arrives. The setter assigns value directly, which requires the main thread. The clear handler already assigns callLogListData.value in that way, so the other callbacks of that listener probably run there too, but this still has to be checked.

A hold that is never released would freeze the list, and the likely cause is a screen that goes away with its dialog open. For that reason onDestroy releases the hold itself. I do this before super.onDestroy(), so that the postponed reload is handed to the scope first and is then treated like any reload that happens to be waiting at that moment today. If the base class cancels its scope there, the reload simply ends with it.

The hold is a plain flag and not a counter, so a second holdListUpdates changes nothing and the first release ends the hold. One screen owns one view model here, and a counter would make a forgotten release harder to recover from. The comments have to follow the code: the one on loadJob names only two sources of cancellation, and the one on reloadCallLogs says that each call starts its own load. Both statements become incomplete, and so does the header. Subclasses such as CallLogAllListViewModel only supply loadCallLogs, so they need no change.

Tests should use a subclass with a counting loadCallLogs and virtual time. They should pin down that several reload requests during a hold cause no load and exactly one after the release, and that a release with nothing pending causes none. They should also cover a hold taken during the 200 ms wait, and a clear during a hold, which must publish an empty list and reset the pending state. A final case should call reloadCallLogs without any hold and confirm that the load still starts after 200 ms.

@@ -4,6 +4,9 @@
  * same instances. Record changes and login changes all go through reloadCallLogs, which waits
  * briefly and then publishes the subclass's loadCallLogs result. Clearing records cancels any
  * pending load and publishes an empty list directly.
+ *
+ * A screen can hold list updates while the user acts on an entry. Reloads requested during a hold
+ * are merged into one that starts on release; clearing records still takes effect at once.
  */
 package com.lanvilio.mobile.phone.ui.viewmodel
 
@@ -35,14 +38,27 @@
 
     private val accountStateData = MutableLiveData<AccountState>()
 
+    private val updatePendingData = MutableLiveData<Boolean>(false)
+
     fun getAccountState(): LiveData<AccountState> = accountStateData
 
     fun getCallLogList(): LiveData<List<CallLogEntry>> = callLogListData
 
     /**
-     * Cancelled both by a new reload and by onRecordsCleared.
+     * True while list updates are held and a reload is waiting for the release, so a screen can
+     * show that newer entries are available.
+     */
+    fun getUpdatePending(): LiveData<Boolean> = updatePendingData
+
+    /**
+     * Cancelled by a new reload, by onRecordsCleared and by holdListUpdates.
      */
     private var loadJob: Job? = null
+
+    /**
+     * While true, reloadCallLogs starts no job and only marks an update as pending.
+     */
+    private var listUpdatesHeld = false
 
     private val recordListener: RecordListener = object : RecordListenerAdapter() {
         override fun onRecordChanged(recordEntity: CallRecordEntity) {
@@ -55,7 +71,9 @@
             // Without this cancel, a load still pending could finish after the clear and overwrite
             // the empty list with stale entries.
             loadJob?.cancel()
+            // Published even during a hold, because none of the shown entries exists any more.
             callLogListData.value = ArrayList()
+            setUpdatePending(false)
         }
 
         override fun onRecordsDeleted(ids: List<Int>) {
@@ -91,6 +109,9 @@
     }
 
     override fun onDestroy() {
+        // A screen that goes away during a hold must not leave the list frozen. Releasing first
+        // hands the postponed reload to the scope like any other waiting reload.
+        releaseListUpdates()
         super.onDestroy()
         CallRecordManager.getInstance().removeRecordListener(recordListener)
         (RouterHelper.getService(
@@ -102,15 +123,57 @@
 
     /**
      * Each call cancels the previous load and starts its own after a 200 ms wait. loadJob holds only
-     * the job started most recently.
+     * the job started most recently. While list updates are held, a call only marks an update as
+     * pending, and releaseListUpdates starts the reload.
      */
     fun reloadCallLogs() {
+        if (listUpdatesHeld) {
+            setUpdatePending(true)
+            return
+        }
         loadJob?.cancel()
         loadJob = scope().launch {
             // The wait merges bursts of events: three record changes 100 ms apart cancel the first
             // two jobs, so the list loads only once.
             delay(200)
             callLogListData.value = loadCallLogs()
+        }
+    }
+
+    /**
+     * Keeps the published list as it is until releaseListUpdates is called. Holds are not counted:
+     * a second call changes nothing, and the first release ends the hold.
+     */
+    fun holdListUpdates() {
+        if (listUpdatesHeld) {
+            return
+        }
+        listUpdatesHeld = true
+        // A load already on its way would publish during the hold, so it is postponed as well.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            setUpdatePending(true)
+        }
+    }
+
+    /**
+     * Ends the hold and starts a single reload if any was requested meanwhile.
+     */
+    fun releaseListUpdates() {
+        if (!listUpdatesHeld) {
+            return
+        }
+        listUpdatesHeld = false
+        if (updatePendingData.value == true) {
+            setUpdatePending(false)
+            reloadCallLogs()
+        }
+    }
+
+    private fun setUpdatePending(pending: Boolean) {
+        // Many events can arrive during one hold; observers are notified only of real changes.
+        if (updatePendingData.value != pending) {
+            updatePendingData.value = pending
         }
     }
 
